ImportantNoticeDialogTask repeats its cleanup code. Cancelling the pending timeout step is written out in full in start, suspend and finish, and dismissing the prompt dialog is written out in both suspend and finish. A correction to either kind of cleanup has to be repeated by hand in every copy, and a missed copy could leave a dialog on screen or a stale step queued. Scheduling the step also relies on a non-null assertion that should not be needed. Please have each kind of cleanup exist once, with no change in what start, suspend and finish do.

The class owns two things that outlive a single call: the dialog held in promptDialog and the delayed step held in timeoutRunnable. Every lifecycle method has to clean up at least one of them. At present, start, suspend and finish each contain the same timeoutRunnable?.let block, which removes the callback from handler and clears the field. In addition, suspend and finish contain the same try/catch around parentFragmentManager and dismissAllowingStateLoss, followed by promptDialog = null.

The duplication has already had a small cost. The comment explaining that parentFragmentManager throws for a dialog that is not attached stands only in suspend. Someone reading finish sees a catch for a broad Exception with no reason given, and could easily remove it as noise. With one copy of the code, the explanation sits next to the only place that needs it.

I will add two private functions, dismissPromptDialog and cancelTimeoutRunnable, and call them from the lifecycle methods. I considered one teardown function that does both jobs, since suspend and finish always do them together. However, start only cancels the pending step and does not touch the dialog, so a combined function would either leave a copy of the cancelling code in start or need a flag. Two small functions fit all three callers without either.

The delicate part is the catch block. In both methods it calls super.suspend(), which looks natural in suspend and rather odd in finish. I keep that call inside dismissPromptDialog, so both paths behave as they do now. Kotlin allows a super call from a private member, and it must stay super.suspend() and not become suspend(). The unqualified call would enter the override again while promptDialog is still set, fail on the same dialog and recurse. Dropping the extra call might be harmless, but that depends on what the base class does when it is suspended twice, which would have to be checked first. It is a separate decision from removing duplication.

Take finish(false) with a promptDialog that is set but not attached. Under the present lines, reading parentFragmentManager throws, the catch calls super.suspend() once, promptDialog becomes null, the pending step is removed, and super.finish(true) runs. Under the new lines, dismissPromptDialog does the first three of these, cancelTimeoutRunnable does the fourth, and super.finish(true) follows, in the same order. For suspend with the same dialog, super.suspend() runs twice before and twice after: once from the catch and once at the end. If promptDialog is null, the safe call yields null, nothing is dismissed, and neither version enters the catch.

The cancelling code gets slightly simpler as it moves. Today the field is cleared inside the let block, so it is written only when it was not null. I clear it after the let instead, which gives the same state, because writing null over null changes nothing. If start runs at 0 ms and again at 1000 ms, the second call removes the first TaskRunnable and posts a new one, which runs at about 2500 ms. That holds for both versions, since the cancellation still comes straight after super.start(callback) and before the new post.

In start, the code assigns a fresh TaskRunnable to timeoutRunnable and then reads it back with !! to post it. The assertion is needed only because the compiler cannot smart-cast a mutable property. Holding the new object in a local val first, then storing it in the field and posting the local, removes the assertion. It also makes it plain that the object posted is the one the field remembers, which is what later cancellation depends on. The constructor arguments and the delay stay as they are.

Other code constructs this task from an ImportantMsgBean, casts a target to ImportantNoticeDialogTask, and dismisses it through DialogTaskManager by its name. None of that is affected: the public members keep their names and types, and both new functions are private. Nobody outside the class should notice a difference.

Tests should pin down the cleanup and its order. After suspend and after finish, promptDialog and timeoutRunnable should be null and no callback should remain on handler. With an unattached dialog, neither method should throw. With an attached one, dismissAllowingStateLoss should be called once. Calling start twice within 1500 ms should leave exactly one pending step. A case that calls suspend before start is also worthwhile, since both fields are probably null then and both functions should do nothing.

@@ -34,18 +34,29 @@
 
     override fun start(callback: CallbackDispatcher) {
         super.start(callback)
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
+        cancelTimeoutRunnable()
 
-        timeoutRunnable = TaskRunnable(this, 17)
+        val runnable = TaskRunnable(this, 17)
+        timeoutRunnable = runnable
         // Runs 1500 ms after start on the main looper. A restart within that time cancels the
         // earlier post, so only the latest one runs.
-        handler.postDelayed(timeoutRunnable!!, delayMillis)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     override fun suspend() {
+        dismissPromptDialog()
+        cancelTimeoutRunnable()
+        super.suspend()
+    }
+
+    override fun finish(force: Boolean) {
+        Logger2.debug(logTag, "结束执行333333")
+        dismissPromptDialog()
+        cancelTimeoutRunnable()
+        super.finish(true)
+    }
+
+    private fun dismissPromptDialog() {
         try {
             // parentFragmentManager throws when the dialog is not attached, and the catch absorbs
             // that. dismissAllowingStateLoss also works after the host's state has been saved.
@@ -53,30 +64,14 @@
                 promptDialog?.dismissAllowingStateLoss()
             }
         } catch (e: Exception) {
+            // Must stay a super call: the override would come back here with the same dialog.
             super.suspend()
         }
         promptDialog = null
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
-        super.suspend()
     }
 
-    override fun finish(force: Boolean) {
-        Logger2.debug(logTag, "结束执行333333")
-        try {
-            if (promptDialog?.parentFragmentManager != null) {
-                promptDialog?.dismissAllowingStateLoss()
-            }
-        } catch (e: Exception) {
-            super.suspend()
-        }
-        promptDialog = null
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-            timeoutRunnable = null
-        }
-        super.finish(true)
+    private fun cancelTimeoutRunnable() {
+        timeoutRunnable?.let { handler.removeCallbacks(it) }
+        timeoutRunnable = null
     }
 }
